When several views ask for the same image URL at once, as chat rows sharing one avatar do, a later load can read the cache file while an earlier load is still downloading into it. It then decodes a truncated image: either the view stays empty, or a half-drawn bitmap is kept in the memory cache for the rest of the session. A cache file that cannot be decoded is also never fetched again. Other loads should only ever see complete files, and an unreadable cached file should be replaced by a fresh download.

Today `doInBackground` looks in `memoryCache` first and then asks for the disk file. If `file.exists()` is true it decodes that file straight away. Otherwise `download(url, file)` opens a `FileOutputStream` on the final cache file and copies the response body into it in 8192-byte chunks. The file therefore exists, under its real MD5 name, from the first byte written until the last. `loadImage` runs each request on `AsyncTask.THREAD_POOL_EXECUTOR`, so requests run in parallel. Several callers load the same URL for many views, such as head images in the left and right chat holders. Two tasks for one URL can easily overlap.

Take a 60 KB avatar where task A has written 20 KB when task B arrives. B misses the memory cache, sees `file.exists()` as true and decodes the first 20 KB. Depending on the format, `BitmapFactory.decodeFile` either returns null, so that row stays blank, or returns a partly decoded picture. B then puts that picture into `memoryCache` under the URL. Every later load of that avatar gets the damaged bitmap from memory until it is evicted, even after A has finished writing a good file. The existing catch block deletes the partial file only when an exception is thrown inside that same task. It cannot protect the window during a normal, still-running download.

There is a second gap. Once a file exists under the cache name, it is trusted forever. If it cannot be decoded, for example because it was cut short by the process being killed mid-download, `bitmap` stays null and nothing removes the file. That URL then never loads again.

My fix for the first problem is to never write to the cache name directly. `download` creates a uniquely named temporary file with `File.createTempFile` in the same directory as the target, writes the body there, and calls `renameTo` to move it to the MD5 name only after the copy has finished. Because the temporary file is in the same directory, the rename stays on one filesystem and is atomic. Another task checking `exists()` therefore sees either no file or a complete one. The temporary name starts with "img" and ends in ".tmp", so it can never look like an MD5 cache name. Two tasks downloading the same URL each get their own temporary file. Whichever renames last wins, and both files hold the same bytes. If `renameTo` fails, the temporary file is deleted and the result is `file.exists()`, so a copy stored first by another task still counts. On an exception, the temporary file is deleted instead of the target. This also avoids a failing task wiping out a complete file that another task has just put in place. I am updating the comment in the catch block to match.

I considered a per-URL lock map so that concurrent requests wait for one download. That needs shared mutable state and adds blocking inside pooled threads. The temporary-file approach keeps every task independent. Its only cost is an occasional duplicate download of the same small image.

For the second problem, `doInBackground` now decodes an existing file on its own. If that decode returns null, it deletes the file and falls through to `download`, and only a freshly downloaded file is decoded again. One consequence: a URL that answers 200 with something that is not an image is downloaded again on every load instead of once. That is acceptable, since such a URL never showed anything anyway. The non-200 path still returns false before any file is created, so that comment remains true. A null bitmap is still never put into `memoryCache`. `putBitMapToDisk` and `containsFileFromDisk` keep using the same MD5 names, so already-cached files stay valid.

A crash between creating the temporary file and renaming it can leave a stray ".tmp" file in the image directory. It wastes a little space but is never read as a cached image.

A test should start two loads of one slow URL and check that both callbacks receive a complete bitmap of the full size. It should also place undecodable bytes at a URL's cache path and check that a load fetches and shows the real image. Finally, it should check that a download failing mid-stream leaves neither a cache file nor a temporary file behind.

@@ -80,9 +80,16 @@
                 Bitmap bitmap = memoryCache.get(url);
                 if (bitmap == null) {
                     File file = getDiskFile(url);
-                    // An existing disk file is reused; otherwise it is downloaded first. If
-                    // decoding fails, the bitmap stays null and is not cached in memory.
-                    if (file.exists() || download(url, file)) {
+                    // An existing disk file is reused. If it cannot be decoded it is corrupt, so
+                    // it is deleted and downloaded again. If decoding still fails, the bitmap
+                    // stays null and is not cached in memory.
+                    if (file.exists()) {
+                        bitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (bitmap == null) {
+                            file.delete();
+                        }
+                    }
+                    if (bitmap == null && download(url, file)) {
                         bitmap = BitmapFactory.decodeFile(file.getPath());
                     }
                     if (bitmap != null) {
@@ -135,6 +142,10 @@
     }
 
     private boolean download(String url, File file) {
+        // The body is written to a uniquely named temporary file in the same directory and only
+        // renamed to the cache name once complete, so concurrent loads of the same URL never
+        // see a half-written file.
+        File temp = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // A non-200 response returns false without creating the file.
@@ -142,19 +153,27 @@
                 connection.disconnect();
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            temp = File.createTempFile("img", ".tmp", file.getParentFile());
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                // Another task may already have stored the same URL.
+                return file.exists();
+            }
             return true;
         } catch (Exception e) {
             LogHelper.e("download image:" + e.getMessage());
-            // The partial file is deleted so a later exists() check does not mistake a truncated
-            // download for a cached image.
-            file.delete();
+            // Only the temporary file is deleted; the cache file is never partial, and a complete
+            // copy stored by another task must not be removed.
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
